On the reset PIN screen, nothing stops a second reset request from going out while the first is still running. If the user removes a digit and types it again after the automatic submit, the PIN is sent twice, and a repeated tap on confirm can do the same. Allow only one request at a time. While it runs, the confirm button should stay off, and edits should be accepted but not sent. When the request ends, the button should match what is now in the field, and a PIN completed meanwhile should wait for the user's tap.

Today the text watcher looks only at the length of the input. Once it reaches minPinLength the button is enabled, and once it exceeds maxPinLength - 1 the button is disabled, the keyboard is hidden and requestReset runs. Nothing records that a request has already left, so the watcher treats an edit made during a running request exactly like an edit made on an idle screen.

requestReset has the same gap from its own side. It builds a ResetDataCashierRequest, wraps it in a new MutableLiveData and launches PostResetDataCashierCoroutine, ignoring whatever the launch returns. Each call therefore starts an independent coroutine. The confirm button's click handler also calls requestReset, so a tap arrives at the same unguarded launch.

With a minimum of 4 and a maximum of 6, take 123456 typed in one go. The sixth digit makes the length 6, which is greater than 5, so one request goes out. If the user deletes the 6 while that request runs, the length is 5 and the button lights up again. Typing 6 once more sends a second identical request. Under the new rules the sixth digit sends the request, the deletion and the retyped digit are only noted, and exactly one request has gone out.

This matters here because the screen counts attempts and closes once the count passes 2. The server probably counts each submission, so an accidental duplicate could cost the user a try. Two overlapping requests can also answer in either order, and the message on screen may then belong to the earlier PIN.

The launch already yields a Job, and that is the natural thing to hold on to. I keep it in pendingReset and let requestReset return at once while it is set. Putting the guard there rather than only in the watcher covers taps and automatic submits together, and the click handler keeps calling the same method with the same signature.

A plain flag cleared by the result handlers would be the other obvious choice, but I do not want to depend on them alone. Several of them call enableButton, yet an outcome may exist in which none of them does, and a flag would then lock the screen for good. Completion of the Job is an end signal that arrives on success, failure and cancellation alike. A handler's call to enableButton also ends the wait, because leaving a visibly enabled button whose taps are ignored would be worse than the present behaviour.

With two end signals, a late completion must not release a newer request. If a handler enables the button and the user submits again before the first Job has quite finished, that first completion would otherwise clear the second wait. onResetFinished therefore receives the Job it belongs to and does nothing unless it is still the one in pendingReset.

Ordering around the launch needs care. The view model scope probably starts coroutines immediately on the main thread, so the work may even be over before the launch call returns. I assign pendingReset and reset editedWhilePending first and only then register the completion callback, which fires at once on a Job that is already complete. The callback can also run on another thread, so its body goes through runOnUiThread before touching any view or field.

requestReset now turns the button off itself just before launching. At six digits the watcher did that already, but after a tap at four or five digits this method leaves the button alone. When the request ends, an untouched PIN of four or five digits gets its button back. An untouched PIN of six digits stays as the handlers left it, since the automatic submit has the button off today until a handler turns it on.

Edits made during the request set editedWhilePending. Suppose 123456 is sent and the user shortens it to 12. Today a handler calling enableButton lights the button over a two-digit PIN. With the change, enableButton sees that the field was edited during the request and is shorter than 4, and keeps the button off. If the user has instead changed it to 123457, the button comes on and the PIN waits for a tap. I prefer that to sending it automatically, because the first request may have succeeded and the user should see its outcome first.

For the result handlers, enableButton keeps its name, its argument and its exception when binding is missing. The one result that differs is that shortened PIN, which is what the task asks for. A handler that empties the field before enabling the button falls into the same case and leaves it off, which is right for an empty field. The watcher stops using enableButton and calls a private method that only changes the button's look and state, so typing can never be mistaken for an outcome.

The watcher body moves into onPinChanged, where the order of the length checks is easier to read. A short PIN disables, a full one hides the keyboard and submits, and anything between enables. The stroke colour, the focus request and the hidden message still happen on every edit, including during a request. Where the present code enabled the button at six digits only to disable it immediately, the new code goes straight to the submit.

Some limits remain. The guard lasts as long as the Job, so it relies on the coroutine suspending until the answer is in; it probably does, but that has to be checked, as does that no handler enables the button when a request merely starts. The callback holds the activity until the request ends, and I skip the view work if the activity is destroyed by then. The view model belongs to one activity instance, so a recreated screen starts with no pending request. I leave that alone, because carrying a request across instances is a different job.

Tests should pin the request count first: six digits, a deletion and a retyped digit while the Job is active give one launch, and so do two quick calls to requestReset. They should then complete the Job and check the button for an untouched five-digit PIN, for one shortened to two digits, and for a different six-digit PIN, which must be tappable but unsent. A last case should start a second request after enableButton and confirm that the first Job's completion does not release it.

@@ -4,7 +4,9 @@
  * the app preferences and resets the form. It then registers observers on the CashierViewModel and
  * LoginPinViewModel repositories and attaches listeners. The text watcher drives the confirm
  * button and calls requestReset, which launches PostResetDataCashierCoroutine in the view model
- * scope; outcomes return through the observers. The callback interfaces open
+ * scope; outcomes return through the observers. Only one request is outstanding at a time: edits
+ * made meanwhile are not submitted, and the confirm button catches up with the field when the
+ * request ends. The callback interfaces open
  * ResetPinV2MethodActivity or finish after repeated attempts.
  */
 package com.tornetia.android.ui.cashier.view;
@@ -30,6 +32,7 @@
 import com.tornetia.android.ui.cashier.model.ResetDataCashierRequest;
 import com.tornetia.android.ui.forgotpin.view.ResetPinV2MethodActivity;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.ui.listeners.NavigationObserver;
@@ -50,6 +53,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import app.click3.ActivityCallbackRouter;
 import app.click3.ActivityClickListener;
 import app.click3.ClickHandler2;
@@ -72,6 +76,16 @@
      */
     public final LoginPinViewModel smsSender = new LoginPinViewModel();
     public final CashierViewModel viewModel = new CashierViewModel();
+    /**
+     * The request started by requestReset, or null when none is outstanding. Cleared when the job
+     * completes or when a result handler calls enableButton, whichever comes first. Main thread
+     * only.
+     */
+    private Job pendingReset;
+    /**
+     * True once the PIN field has been edited while pendingReset was set.
+     */
+    private boolean editedWhilePending;
     public String phoneNumber = "";
     public final String verificationMethod;
 
@@ -140,9 +154,14 @@
      * Reads the current input as the PIN and the phone from getPhone, not the getPhoneNumber value
      * cached in onCreate. checkNotNull throws if the phone is null. The request is wrapped in a
      * new MutableLiveData, whose setValue must run on the main thread; that holds when this is
-     * called from the text watcher.
+     * called from the text watcher. While an earlier request is outstanding the call does nothing,
+     * so a repeated tap or edit cannot send a second one.
      */
     public final void requestReset() {
+        if (this.pendingReset != null) {
+            return;
+        }
+
         ErrorDialogBinding binding = this.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -159,7 +178,17 @@
         flow.setValue(request);
         // Launched in the view model's scope with the default start, so the coroutine is scheduled
         // immediately rather than waiting for a join.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PostResetDataCashierCoroutine(viewModel, flow, null));
+        // The button goes off first, so that a handler that runs during the launch can turn it on.
+        this.disableButton();
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PostResetDataCashierCoroutine(viewModel, flow, null));
+        this.pendingReset = job;
+        this.editedWhilePending = false;
+        // The callback may run on any thread, or at once if the job has already completed, so
+        // pendingReset is set before it is registered and its work is moved to the main thread.
+        job.invokeOnCompletion(cause -> {
+            this.runOnUiThread(() -> this.onResetFinished(job));
+            return Unit.INSTANCE;
+        });
     }
 
     public final void setupObservers() {
@@ -207,42 +236,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every edit resets the box stroke to grey_400, refocuses the field and hides
-                // messageText, clearing any earlier error before the length check runs.
-                ErrorDialogBinding binding = ResetCashierPinActivity.this.binding;
-
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                var color = ContextCompat.getColor(getApplicationContext(), R.color.grey_400);
-                var neutralColor = color;
-                binding.inputLayout.setBoxStrokeColor(neutralColor);
-                binding.inputLayout.requestFocus();
-                binding = ResetCashierPinActivity.this.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                binding.messageText.setVisibility(8);
-                Intrinsics.checkNotNull(s);
-
-                // With min 4 and max 6, a length of 3 disables the button and 4 or 5 enables it. A
-                // length of 6 exceeds max - 1 = 5, so the button is disabled, the keyboard is
-                // hidden and requestReset sends the PIN without a tap.
-                if (s.length() >= ResetCashierPinActivity.this.minPinLength) {
-                    ResetCashierPinActivity.enableButton(ResetCashierPinActivity.this);
-                    if (s.length() > ResetCashierPinActivity.this.maxPinLength - 1) {
-                        ResetCashierPinActivity.this.disableButton();
-                        ResetCashierPinActivity.this.hideKeyboard();
-                        ResetCashierPinActivity.this.requestReset();
-                    }
-                }
-                else {
-                    ResetCashierPinActivity.this.disableButton();
-                }
+                ResetCashierPinActivity.this.onPinChanged(s);
             }
         });
 
@@ -250,11 +244,91 @@
     }
 
     /**
-     * Static counterpart of disableButton, taking the activity as an argument; it throws if
+     * Applies one edit of the PIN field. While a request is outstanding the edit is only noted;
+     * onResetFinished or enableButton brings the button in line with the field afterwards.
+     */
+    private void onPinChanged(CharSequence pin) {
+        ErrorDialogBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        // Every edit resets the box stroke to grey_400, refocuses the field and hides
+        // messageText, clearing any earlier error before the length check runs.
+        binding.inputLayout.setBoxStrokeColor(ContextCompat.getColor(getApplicationContext(), R.color.grey_400));
+        binding.inputLayout.requestFocus();
+        binding.messageText.setVisibility(8);
+        Intrinsics.checkNotNull(pin);
+
+        if (this.pendingReset != null) {
+            this.editedWhilePending = true;
+            return;
+        }
+
+        // With min 4 and max 6, a length of 3 disables the button and 4 or 5 enables it. A
+        // length of 6 exceeds max - 1 = 5, so the keyboard is hidden and requestReset disables
+        // the button and sends the PIN without a tap.
+        if (pin.length() < this.minPinLength) {
+            this.disableButton();
+        } else if (pin.length() > this.maxPinLength - 1) {
+            this.hideKeyboard();
+            this.requestReset();
+        } else {
+            this.showButtonEnabled();
+        }
+    }
+
+    /**
+     * Ends the wait for the given job, unless a handler has already ended it or a newer request
+     * has taken its place. A full-length PIN that was not edited keeps the button as the handlers
+     * left it; one completed during the request gets the button but is not sent by itself.
+     */
+    private void onResetFinished(Job job) {
+        if (this.pendingReset != job || this.isDestroyed()) {
+            return;
+        }
+        boolean edited = this.editedWhilePending;
+        this.pendingReset = null;
+        this.editedWhilePending = false;
+
+        int length = this.currentPinLength();
+        if (length < this.minPinLength) {
+            this.disableButton();
+        } else if (edited || length < this.maxPinLength) {
+            this.showButtonEnabled();
+        }
+    }
+
+    private int currentPinLength() {
+        return String.valueOf(this.binding.inputField.getText()).length();
+    }
+
+    /**
+     * Called by the result handlers, so it also ends the wait for the outstanding request. The
+     * button stays off if the PIN was shortened below the minimum during that request. Throws if
      * binding is not yet set.
      */
     public static final void enableButton(ResetCashierPinActivity activity) {
-        var it = activity.binding;
+        if (activity.binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        boolean shortened = activity.editedWhilePending && activity.currentPinLength() < activity.minPinLength;
+        activity.pendingReset = null;
+        activity.editedWhilePending = false;
+        if (shortened) {
+            activity.disableButton();
+        } else {
+            activity.showButtonEnabled();
+        }
+    }
+
+    /**
+     * Counterpart of disableButton. Changes only the button, not the state of the request.
+     */
+    private void showButtonEnabled() {
+        var it = this.binding;
         if (it == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
@@ -266,8 +340,8 @@
     }
 
     /**
-     * Called at startup, when the input is shorter than the minimum, and right before an automatic
-     * submit.
+     * Called at startup, when the input is shorter than the minimum, and right before every
+     * submit, whether tapped or automatic.
      */
     public final void disableButton() {
         var it = this.binding;
